While a log-collection task is running, a newer config for the same request only changes its proxy switch. A reissued upload address, report address or certificate fingerprint list is ignored, so retries keep going to the old signed URL and the task ends as expired although a usable address has already arrived.

The newest config for the running request should decide all three from the next upload or report onward, including when it no longer has a report address. If the server calls the old address expired and a different one has arrived, upload again at once. An upload in flight must stay undisturbed and cancellable.

The gap sits at the end of dispatchConfig, where the incoming config has the same requestId as the running task. The present code compares one value, viaProxy, and copies it onto the running task. Its own comment says that only the proxy switch is updated. Whatever else the freshly parsed task carries is dropped when the function returns.

That matters because uploadZip calls resolveUploadUrl with task.endpoint, and task is the object the run started with. Every retry therefore goes to the address from the first config. When the server answers that the address is no longer good, handleUploadResult takes the EXPIRED branch and calls finishTask with EXPIRED_BY_SERVER. The third argument is false, so the task is not marked processed and a later dispatch can probably start it again. That means collecting and packing from scratch, though the archive is already in hand and a working address may already have come in.

An example: a task starts with endpoint A, and the first upload is in flight when a config for the same request arrives with endpoint B and the same proxy switch. Today the comparison finds viaProxy equal and nothing happens. The upload then comes back as EXPIRED and the task finishes. With the change, B is kept waiting, the EXPIRED result sees that B differs from A, and the same packed archive goes to B straight away. If the first upload fails as TRANSIENT instead, the retry after retries[0] goes to B, where today it goes to A again.

The simplest idea would be to replace currentTask with the new object. I rule that out because the continuations hold the original task and pass it along: the retry path calls uploadZip with the captured one. The in-place write to running.viaProxy works precisely because that object is shared. If currentTask pointed elsewhere, later proxy updates would land on an object the retries never read. Writing the addresses onto the running task, as is done for viaProxy, would need those properties to be mutable, and I would have to check that in another class. Keeping the newer config beside the running task avoids both problems.

So I use two fields. refreshedTask holds the newest config that differs from what is in use and has not been picked up yet. addressSource holds the one that has been picked up, with null meaning the task still uses its own values. The split lets the EXPIRED branch answer its question: whether an address has arrived that the last upload did not use. A single field would say only that some newer config exists, and an upload to B that expired could be sent to B again without end.

Adoption happens at the start of uploadZip and at the start of reportFailure, not when the config arrives. The reason is the cached direct client, which pickClient builds from the cert list of the task it is given. If the fingerprints change, that client has to be dropped so that a new one is created. Dropping it on arrival could happen in the middle of an upload, and the field comment says that cancelForCall cancels the cached clients. An upload whose client had already left the field would escape that cancellation. By the next upload or report, the previous upload has delivered its result, so nothing is lost by letting the old client go.

The proxy client stays cached across an adoption, because only the direct client depends on the cert list. The proxy switch keeps its present path: resolveUploadUrl still receives the original task, on which dispatchConfig writes viaProxy. Only the endpoint and the object handed to pickClient come from the adopted config, which keeps the two kinds of update from stepping on each other.

Repeated configs need care. The host applies its runtime settings through applyConfig, and the same map may well arrive more than once. offerRefreshedTask compares the newest config with the one in use and clears anything waiting when they agree. That also covers a config that goes from A to B and back to A before B is used: the newest one wins and A stays. When the same new values arrive twice, the log line is written only the first time. It prints the address through describeUrl, as the upload line does, so the query of a signed URL stays out of the log.

The repeat after EXPIRED cannot spin. Each call to uploadZip consumes the waiting config, so another immediate upload needs yet another config with yet another endpoint. If only the report address or the fingerprints have changed, hasNewerEndpoint is false and the task finishes as EXPIRED_BY_SERVER just as now, since sending the archive to the same expired address would achieve nothing.

I let the repeated upload count in attempts, because uploadZip increments it in every case. Suppose retries has n entries. A repeat made when attempts is already n + 1 brings it to n + 2, and a TRANSIENT result then fails the test attempts <= retries.size and gives up, so the index attempts - 1 never runs past the end. Resetting the counter would hand a full new round of delays to each reissued address, which is more than the need calls for. The comment there promises at most n + 1 uploads, so it has to mention this exception.

The report address follows the same rule. reportFailure adopts the waiting config first and then reads reportEndpoint from it, so a failure during packing, before any upload, also reaches the new address. One consequence deserves stating: if the newest config has no report address, the failure is only logged, even though the first config had one. I could fall back to the older address, but then the server would have no way to withdraw it, and one task would mix values from two configs. Taking the newest config as a whole is easier to reason about.

Both fields have to be cleared in releaseSession, next to currentTask and the clients. Otherwise the next task would send its archive to the address of the previous one, because adoptRefreshedTask prefers addressSource over the task it is given. Clearing them at that point covers every path that goes through the release.

I should also be clear about what does not change. A config for a different request still does not touch the running task, and one with the same addresses and fingerprints leaves the uploads as they are. The checks made before this branch, such as the enabled flag and expiry, probably apply to the refreshed config too, since the same parsed task continues down the function; a test should confirm the expired case.

Tests should pin down the EXPIRED case with and without a newer endpoint, checking the second URL and that the same zip is used. Others should cover a TRANSIENT retry that moves to the new address, and changed fingerprints that lead to a second newUploadClient call only at the next upload. I also want a call that starts during the upload after such a config has arrived, where the original client must receive cancel. A last one runs two tasks in a row and checks that the second uses its own endpoint.

@@ -73,7 +73,18 @@
      */
     var pendingConfig: Map<String, Any>? = null
     /**
+     * The newest config for the running request whose addresses or cert list differ from those in
+     * use. It waits here until the next upload or report adopts it.
+     */
+    var refreshedTask: LogUploadTask? = null
+    /**
+     * The adopted config that endpoint, reportEndpoint and certSha256s are read from; null means
+     * the running task still uses its own.
+     */
+    var addressSource: LogUploadTask? = null
+    /**
      * Both clients are cached per task, cleared by releaseSession and cancelled by cancelForCall.
+     * The direct one is also dropped when an adopted config brings another cert list.
      */
     var proxyClient: Uploader? = null
 
@@ -373,8 +384,11 @@
         // Counted before the upload starts, so a retry scheduled after failure n uses delay index
         // n - 1.
         attempts++
-        val (url, viaProxy) = resolveUploadUrl(task.endpoint, task)
-        val client = pickClient(task, viaProxy)
+        // Addresses and certs come from the newest config; the proxy switch is still read from
+        // task, which dispatchConfig updates in place.
+        val source = adoptRefreshedTask(task)
+        val (url, viaProxy) = resolveUploadUrl(source.endpoint, task)
+        val client = pickClient(source, viaProxy)
         host.logLine("上传 ${task.requestId} 第 $attempts 次 → ${describeUrl(url)}${if (viaProxy) "(走盾)" else "(直连)"}")
         client.uploadFile(packed.zip, url, "application/zip") { httpStatus, error ->
             handleZipUploadResult(client, task, packed, attempt, httpStatus, error)
@@ -473,12 +487,62 @@
             return
         }
         val running = currentTask
-        // For the same request, only the proxy switch is updated; resolveUploadUrl reads
-        // task.viaProxy on each attempt, so later retries follow it.
+        // For the same request, the proxy switch is updated in place; resolveUploadUrl reads
+        // task.viaProxy on each attempt, so later retries follow it. Addresses and the cert list
+        // are only offered here and adopted by the next upload or report.
         if (running != null && running.viaProxy != task.viaProxy) {
             host.logLine("任务 ${task.requestId} 的走盾开关更新为 ${task.viaProxy},后续重试按新值走")
             running.viaProxy = task.viaProxy
         }
+        if (running != null) {
+            offerRefreshedTask(running, task)
+        }
+    }
+
+    /**
+     * Keeps the newest config of the running request when it differs from what is in use. Nothing
+     * is switched here, so an upload in flight keeps its client and cancelForCall still reaches it.
+     */
+    fun offerRefreshedTask(running: LogUploadTask, latest: LogUploadTask) {
+        if (hasSameAddresses(addressSource ?: running, latest)) {
+            // The newest config matches what is in use, so an older waiting one no longer counts.
+            refreshedTask = null
+            return
+        }
+        val waiting = refreshedTask
+        refreshedTask = latest
+        // The same config may arrive repeatedly; only a real change is logged.
+        if (waiting == null || !hasSameAddresses(waiting, latest)) {
+            host.logLine("任务 ${latest.requestId} 的地址或证书指纹有更新(上传地址 ${describeUrl(latest.endpoint)}),下次上传或回报起按新配置走")
+        }
+    }
+
+    /**
+     * Called only when no upload is in flight. Returns the config to read addresses and certs from,
+     * switching to the waiting one if there is any.
+     */
+    fun adoptRefreshedTask(task: LogUploadTask): LogUploadTask {
+        val previous = addressSource ?: task
+        val refreshed = refreshedTask ?: return previous
+        refreshedTask = null
+        addressSource = refreshed
+        // The direct client is built from the cert list, so another list needs another client.
+        if (refreshed.certSha256s != previous.certSha256s) {
+            directClient = null
+        }
+        return refreshed
+    }
+
+    /** True when an upload address has arrived that the last upload did not use. */
+    fun hasNewerEndpoint(task: LogUploadTask): Boolean {
+        val refreshed = refreshedTask ?: return false
+        return refreshed.endpoint != (addressSource ?: task).endpoint
+    }
+
+    fun hasSameAddresses(first: LogUploadTask, second: LogUploadTask): Boolean {
+        return first.endpoint == second.endpoint &&
+            first.reportEndpoint == second.reportEndpoint &&
+            first.certSha256s == second.certSha256s
     }
 
     /**
@@ -547,6 +611,10 @@
             finishTask(task, FinishReason.UPLOADED, true)
             // Flags are set after finishing, and a failure there is ignored.
             runCatching { host.setFlags(packed.entries) }
+        } else if (result == UploadResult.EXPIRED && hasNewerEndpoint(task)) {
+            // uploadZip adopts the waiting config, so each repeat needs another new address.
+            host.logLine("任务 ${task.requestId} 的上传地址已过期,改用新下发的地址立即重传")
+            uploadZip(task, packed, attempt)
         } else if (result == UploadResult.EXPIRED) {
             finishTask(task, FinishReason.EXPIRED_BY_SERVER, false)
         } else if (result == UploadResult.TOO_LARGE) {
@@ -558,7 +626,9 @@
         } else if (result == UploadResult.TRANSIENT || result == UploadResult.TLS_FAILED) {
             val retries = UploadConfig.retryDelaysMs
             // With n delays, up to n + 1 uploads happen; for example, attempts = 1 uses
-            // retries[0]. Giving up reports the error and leaves the task unmarked.
+            // retries[0]. An immediate repeat on a newer address counts in attempts too, and only
+            // such a repeat can go past n + 1. Giving up reports the error and leaves the task
+            // unmarked.
             if (attempts <= retries.size) {
                 val delay = retries[attempts - 1]
                 host.logLine("任务 ${task.requestId} ${delay / 1000}s 后重试")
@@ -590,6 +660,8 @@
         directClient = null
         currentTaskId = null
         currentTask = null
+        refreshedTask = null
+        addressSource = null
         logSession?.close()
         logSession = null
     }
@@ -641,7 +713,9 @@
     }
 
     fun reportFailure(task: LogUploadTask, reason: String, extras: Map<String, Any>) {
-        val endpoint = task.reportEndpoint
+        // The newest config decides where to report, even if no upload has adopted it yet.
+        val source = adoptRefreshedTask(task)
+        val endpoint = source.reportEndpoint
         // Without a report endpoint, the failure is only logged.
         if (endpoint == null) {
             host.logLine("任务 ${task.requestId} 失败($reason),但没有回报地址")
@@ -662,7 +736,7 @@
         // The report follows the same proxy decision and client cache as the upload; its result is
         // only logged.
         val (url, viaProxy) = resolveUploadUrl(endpoint, task)
-        val client = pickClient(task, viaProxy)
+        val client = pickClient(source, viaProxy)
         val payload = body.toString().toByteArray(Charsets.UTF_8)
         client.uploadBytes(payload, url, "application/json") { httpStatus, error ->
             logUploadResult(requestId, reason, url, viaProxy, httpStatus, error)
